The match skill page loads its statistics first and its formation second. When the statistics arrive but the formation request fails, the page goes to the failed state, and retrying asks the server for both again. The statistics already received are requested a second time, and that repeat can fail too, so the formation may not be attempted at all. After such a failure, a retry should ask only for the formation and keep the statistics in hand. A failed or empty statistics answer, a finished load and a newly created page should still lead to a full load.

The page has two requests in a fixed order. loadSkill sets loadState to 4 and asks the repository for the skill data, and the success callback ends by calling fetchFormation. If the skill request fails, loadState becomes 2 and nothing else happens. If the formation request fails, loadState also becomes 2. Both failures therefore look the same from outside, and nothing in the view model remembers which step went wrong.

That matters because there is one way to try again. The skill fragment's retry listener on its loading layout calls loadSkill, and loadSkill always starts from the skill request. After a formation failure the statistics have already been delivered, yet the retry fetches them again. On a weak connection this is worse than waste: the formation is reached only if the repeated skill request succeeds, so a step that had already worked can now block the one that had not.

What I need is a small piece of memory: the last load got its statistics and lost only the formation. A private boolean, resumeFromFormation, holds exactly that. loadSkill still sets loadState to 4 first, so observers see loading as they do now, and then checks the flag. If it is set, only fetchFormation runs. Otherwise the full chain runs, with the repository call sitting in a private requestSkill method.

I considered giving the fragment a separate retry method for the formation. That would require the caller to know which step failed, and loadState 2 does not say. A new state value would say it, but whatever reads loadState probably handles only the values it has today, and an unknown one could leave the page stuck. Keeping the decision behind loadSkill means the existing retry benefits without any caller being touched.

Another tempting shortcut is to look at skillData and skip the first request whenever it holds a value. That is wrong, because skillData also holds a value after a load that finished normally. A later loadSkill call would then never refresh the statistics. The flag has to describe how the last load ended, not what happens to be stored, so it is set only in the formation's error callback.

The empty answer needs care. The comment in the skill success callback says a null result leaves skillData and the percentages unchanged while the formation is still fetched. If the formation then fails, there are no statistics from this load to keep, and a retry should ask for them again. So fetchFormation takes a skillReceived argument, the skill callback passes data != null, and the error callback stores that value in the flag. A resumed request passes true, so several formation failures in a row keep resuming at the formation.

Take a load for match id "1001" where the skill request returns a bean and the formation request fails. With the present lines loadState goes 4 then 2, and a retry gives 4 followed by a second skill request for "1001" and, only if that succeeds, a second formation request. With the new lines the failure leaves the flag true, so the retry gives 4 followed directly by one formation request for "1001". If it succeeds, loadState becomes 0 and the formation data is set.

Now let the skill request for the same match return null and the formation fail. The formation is requested with skillReceived false, so the flag ends up false, and the retry begins with the skill request, as it does today. A plain skill failure behaves likewise: the error callback clears the flag and sets loadState to 2, and the next loadSkill runs from the start.

The order of assignments deserves attention. LiveData's setValue can run active observers before it returns, so the formation error callback stores the flag before it sets loadState to 2. An observer that reacted to 2 by loading again at once would then see the right value. In loadSkill the flag is cleared before the resumed request goes out, so another loadSkill call made while that request is running does the full load, just as it would now.

onCreate also clears the flag before it calls loadSkill. The view model can outlive one fragment instance, and a fresh owner should get the full load it gets today instead of inheriting half a retry from its predecessor. Overlapping loads are the other way the flag could go stale: one chain's formation may fail while another chain goes on to finish. That is why the formation success callback clears it as well, so a load that ended in state 0 is always followed by a complete one.

There is a small cost. After a resumed retry the statistics are those of the earlier answer, so for a match in progress they may be slightly older than a second request would give. I accept that, since they were received in the same attempt to open the page and the next full load replaces them. The comment at the top of the class describes the loading chain, so it should mention the shorter retry, and the comment on fetchFormation should say what its failure now leads to.

A test should count requests. After a non-null skill answer and a failed formation, loadSkill must produce one more formation request, no more skill requests, and loadState 4 before the result. Failing the formation twice must still resume there. A null skill answer, a failed skill request, a successful formation and a new onCreate must each be followed by a skill request. The repository and the battle API are created inside the class as final fields, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -4,6 +4,8 @@
  * when the owner is created. onCreate reads the match and lottery ids from the fragment arguments,
  * and both requests use those ids. The formation request starts only after the skill request
  * succeeds, so loadState leaves loading only when the second request ends or the first one fails.
+ * If the skill data arrived and only the formation request failed, the next loadSkill repeats the
+ * formation request alone; in every other case it starts again from the skill request.
  */
 package com.ralnevan.android.module.match.detail.skill;
 
@@ -51,6 +53,9 @@
     public final SkillRepository repository = new SkillRepository();
     public DataFootballMatchBaseInfoBean baseInfo;
 
+    /** 技能数据已到手、仅阵容请求失败时为 true，下次加载只补拉阵容 */
+    private boolean resumeFromFormation = false;
+
     public SkillViewModel(Application application) {
         super(application);
     }
@@ -65,13 +70,32 @@
             lotteryId = args.getString("extra_lottery_id", "");
             baseInfo = (DataFootballMatchBaseInfoBean) args.getSerializable("extra_base_bean");
         }
+        // A new owner always gets a full load, even if an earlier one left a formation retry open.
+        resumeFromFormation = false;
         loadSkill();
     }
 
+    /**
+     * 加载技能统计和阵容。
+     * 上次仅阵容请求失败时只重新拉取阵容，否则从技能数据开始完整加载。
+     */
     public void loadSkill() {
         // This is set synchronously before the request so observers see loading first;
         // LiveData.setValue requires the main thread.
         loadState.setValue(4);
+        if (resumeFromFormation) {
+            // Cleared before the request, so a call made while it is running does a full load.
+            resumeFromFormation = false;
+            fetchFormation(true);
+            return;
+        }
+        requestSkill();
+    }
+
+    /**
+     * 请求技能数据，成功后继续拉取阵容。
+     */
+    private void requestSkill() {
         repository.requestSkill(matchId, lotteryId, new ResultCallback<SkillBean, ErrorMessage>() {
             @Override
             public void onSuccess(SkillBean data) {
@@ -84,13 +108,15 @@
                         awayPercent.set(data.getRadar().getAwayTeamPercent());
                     }
                 }
-                // 技能数据获取完成后，拉取阵容
-                fetchFormation();
+                // 技能数据获取完成后，拉取阵容；数据为空不算到手，重试时仍从技能数据开始
+                fetchFormation(data != null);
             }
 
             @Override
             public void onError(ErrorMessage error) {
-                // A skill failure ends the chain here, so no formation request is made.
+                // A skill failure ends the chain here, so no formation request is made, and the
+                // next load has to start from the skill request.
+                resumeFromFormation = false;
                 loadState.setValue(2);
             }
         });
@@ -98,20 +124,27 @@
 
     /**
      * 拉取阵容数据。
-     * 失败只置 loadState(2)，不影响 skillData。
+     * 失败只置 loadState(2)，不影响 skillData；若技能数据已到手，下次加载只补拉阵容。
+     *
+     * @param skillReceived 本次加载的技能数据是否已到手（非空）
      */
-    private void fetchFormation() {
+    private void fetchFormation(boolean skillReceived) {
         battleApi.fetchBattleFormation(matchId, lotteryId, new ResultCallback<BattleArrayFormationBean, ErrorMessage>() {
             @Override
             public void onSuccess(BattleArrayFormationBean data) {
                 // Loading counts as complete even when the formation data is null; only non-null
                 // data is posted.
+                // A finished load leaves nothing to resume, so the next one is a full load.
+                resumeFromFormation = false;
                 loadState.setValue(0);
                 if (data != null) formationData.setValue(data);
             }
 
             @Override
             public void onError(ErrorMessage error) {
+                // This is stored before loadState changes, because an observer may load again
+                // as soon as it sees the failure.
+                resumeFromFormation = skillReceived;
                 loadState.setValue(2);
             }
         });
